On the OTP confirmation screen, nothing shows or enforces that a submission is already running. The confirm button stays enabled as long as the entered code is valid, so a second tap sends the same code again, and the error of the previous attempt stays on display while the new one is being checked. The hosting screen should be able to say that a submission is in progress, and to ask whether one is. During that time the button is disabled, further taps do nothing and the old error is hidden. Screens that never say so must behave as today.

The binding has no notion of a submission that is under way. In onClick it reads the fragment and calls submitOtp on it, every time, with no other condition than that a fragment is set. In executeBindings the button receives isEnabled and nothing else. So between a tap and the arrival of a new state, the screen looks exactly as it did before the tap, and it accepts the same gesture again.

An OTP is probably good for one use only, which makes the repeated tap worse here than on an ordinary form. The second call may well be refused because the first one already consumed the code, and the user would then read an error about a code that was right. Whether the fragment or the view model guards against this on its own still has to be checked, but the button should not invite it in any case.

The stale error is the other half of the problem. The error is pushed to the entry view whenever isValide is false, and only a new pass with a valid state, or with no state at all, clears it. A user who corrects the code and confirms it can therefore still be looking at the message from the earlier attempt, with no hint that the new code is being checked.

I want the host to declare the submission, through setSubmitting, and to be able to read it back with isSubmitting. The tempting alternative is to raise the flag inside onClick and drop it when the next state value arrives. I reject that because a StateFlow does not emit a value equal to the current one. If the same wrong code gives the same error twice, no new value comes, and the button would stay disabled for good. Only the code that runs the submission knows when it ends.

Another option is to put the flag in the UI state class, which is a sound design but reaches beyond this binding and changes a type that other code probably constructs. A third is to give the flag a variable id of its own in setVariable. The ids 1 and 9 look like part of a numbering shared with other bindings, so picking a new number here risks a clash. A plain method on the binding avoids both.

The flag fits the dirty-bit scheme that is already there. Bits 1, 2, 4 and 8 are taken, so 16 is the next one. The mask 0xd covers the state value, the view model and the full rebind. Adding 16 to it gives 0x1d, the mask for everything that depends on both the state and the submission, namely the button and the error. The full rebind bit stays inside that mask, so a full rebind also applies the current flag.

The state has to be read under the wider mask as well, not only applied under it. The locals isValide and isEnabled start as false and otpError as null, and the block that begins with uiState works from the view model's state. If that block still ran only for 0xd, a pass caused by the flag alone would use the starting values, and ending a submission would leave the button disabled. Reading the state again also repeats updateStateFlowRegistration with the same flow, which already happens on each state value today, so I expect no harm from it.

The masked email is different, because it has nothing to do with the submission. I keep its push under 0xd, so that toggling the flag does not write the same address into the entry view twice per attempt. The rule that a null email skips the call stays as it is, and so does the order of the calls: first the button, then the email, then the error.

Take a state whose code is valid, so that isEnabled is true, and whose error is "Code incorrect". Under the present lines a pass enables the button and shows the message, and two quick taps call submitOtp twice. Under the new lines, once the host answers the first tap with setSubmitting(true), the second tap returns early. The next pass has dirty flags of 16: 16 and 0x1d is not zero, so the button is disabled and the error is set to null, while 16 and 0xd is zero, so the email is left alone.

Suppose the attempt then succeeds and the state drops its error before the host calls setSubmitting(false). If both changes land in one pass, the flags are 17. The state is read, isValide is true, the button is enabled again and no message appears. If instead the host ends the submission while the state still holds "Code incorrect", the message comes back, which is right when the new attempt failed the same way. It also means the host should end the submission only after the outcome has reached the state, or the old message shows briefly. I put that in the method's comment.

Disabling the button is not enough to stop a second tap. requestRebind probably defers the work to a later frame, so there is a short time in which the flag is set but the button still accepts input. The check in onClick closes it. A tap that arrives then is dropped and not kept for later, because replaying it after the submission would send the code again, which is the very thing to avoid.

For threads I follow what the class does. The flag and its dirty bit are written together under the same lock, and executeBindings copies both in one synchronized block before it clears the bits. A pass therefore cannot see the bit without the value that goes with it. Setting the value that is already there returns early and asks for no rebind.

Compatibility is simple. The flag starts as false, and with false the button gets isEnabled as before, the error branch tests isValide alone as before, and onClick goes on to the fragment. A host that never calls the new method sees no change. The one new duty falls on a host that does call it: it must clear the flag on failure too, since the binding never clears it alone, and a freshly created binding starts with no submission running.

A test should pin down four things. With the flag set, a valid code leaves the button disabled and a click does not reach submitOtp, even before the pending pass has run. With the flag set, an error in the state is not shown, and it appears once the flag is cleared. Clearing the flag with no new state value enables the button again, which guards the wider mask on the state read. Finally, a toggle of the flag alone does not call setEmailMasque.

@@ -5,6 +5,10 @@
  * shows the masked email, the authentication error and the button's enabled state. A tap on the
  * button calls the fragment's submitOtp, and the same fragment is also set as the entry view's OTP
  * listener.
+ *
+ * The host can also report, through setSubmitting, that a submission is in progress. Until it
+ * reports the end, the button is disabled, taps on it are dropped and the error of the previous
+ * attempt is hidden.
  */
 package app.binding
 
@@ -31,10 +35,18 @@
     bindings[1] as SaisieOTPGeneriqueView?
 ), BindingContract {
     /**
-     * Dirty bits: 1 = state flow value, 2 = fragment, 4 = view model, 8 = full rebind. 0xd is the
-     * state-related mask and 0xa the fragment-related one.
+     * Dirty bits: 1 = state flow value, 2 = fragment, 4 = view model, 8 = full rebind,
+     * 16 = submission in progress. 0xd is the state-related mask and 0xa the fragment-related one.
+     * 0x1d is the state-related mask plus the submission bit, for the button and the error, which
+     * depend on both.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Set by the host through setSubmitting. Guarded by the same lock as the dirty bits, so that a
+     * pass never sees bit 16 without the value that belongs to it.
+     */
+    private var submissionInProgress = false
     val mCallback: ClickActionListener
 
     constructor(rootView: View) : this(rootView, BindingMapper.mapBindings(rootView, 4, VIEW_IDS))
@@ -52,6 +64,11 @@
     }
 
     override fun onClick(view: View, i: Int) {
+        // A tap can still arrive after the host has reported a submission and before the rebind has
+        // disabled the button. It is dropped, not kept for later, so the code is not sent twice.
+        if (isSubmitting()) {
+            return
+        }
         // The fragment is read at tap time, and with no fragment set the tap is ignored.
         val listener = this.fragment
         listener?.submitOtp()
@@ -59,8 +76,10 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val submitting: Boolean
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
+            submitting = this.submissionInProgress
             this.mDirtyFlags = 0L
         }
         val listener = this.fragment
@@ -69,7 +88,9 @@
         var isEnabled = false
         var otpError: String? = null
         var emailMasque: String? = null
-        if ((dirtyFlags and 0xdL) != 0L) {
+        // The state is also read when only the submission changed: the button and the error have to
+        // go back to what the state says once the submission ends.
+        if ((dirtyFlags and 0x1dL) != 0L) {
             val uiState = if (viewModel != null) viewModel.state else null
             updateStateFlowRegistration(0, uiState)
             val state = if (uiState != null) uiState.value as ModifierMotDePasseOTPUiState? else null
@@ -89,14 +110,17 @@
                 emailMasque = courriel.adresseCourriel
             }
         }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            otpConfirmButton.setEnabled(isEnabled)
-            // A null email skips this call, so the view keeps whatever it last showed.
-            if (emailMasque != null) {
+        if ((dirtyFlags and 0x1dL) != 0L) {
+            // A running submission disables the button whatever the state says.
+            otpConfirmButton.setEnabled(isEnabled && !submitting)
+            // The email depends on the state alone, so a change of the submission does not push it
+            // again. A null email skips this call, so the view keeps whatever it last showed.
+            if ((dirtyFlags and 0xdL) != 0L && emailMasque != null) {
                 otpSaisieView.setEmailMasque(emailMasque)
             }
-            // The error is pushed while the OTP is invalid, and cleared once the state is valid.
-            if (!isValide) {
+            // The error is pushed while the OTP is invalid, and cleared once the state is valid. It
+            // is also cleared during a submission, because it belongs to the previous attempt.
+            if (!isValide && !submitting) {
                 // With no state, isValide stays false and otpError stays null, so this branch runs
                 // with null and also clears the error.
                 otpSaisieView.setOTPError(otpError)
@@ -170,6 +194,36 @@
         requestRebind()
     }
 
+    /**
+     * Reports whether a submission of the OTP is in progress.
+     *
+     * While it is, the confirm button is disabled, taps on it are dropped and the error of the
+     * previous attempt is hidden. Afterwards the button and the error follow the state again, so an
+     * error that the state still holds comes back.
+     *
+     * The host owns this value, and the binding never changes it by itself. It has to be set back
+     * to false on failure as well as on success, and only after the outcome has reached the view
+     * model's state. Otherwise the old error can show again for a moment.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        synchronized(this) {
+            if (submissionInProgress == submitting) {
+                // Nothing changes on screen, so no rebind is needed.
+                return
+            }
+            submissionInProgress = submitting
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /** The value last given to setSubmitting, or false if the host has never called it. */
+    fun isSubmitting(): Boolean {
+        synchronized(this) {
+            return submissionInProgress
+        }
+    }
+
     companion object {
         val VIEW_IDS = SparseIntArray().apply {
             put(2131363536, 3)
